LocalFindImageFragment spells out the end of a lookup twice, once for a match and once for the timeout, so the two can drift apart. The successful path in onViewCreated is nested inside a condition, with the missing-input case far below it. The teardown in remove also ends with a second walk through activity that has nothing left to do once the fragment is detached. Please simplify this so each way of ending is stated once and reads easily. Callers must see no difference: same results, same order, same 3000 ms limit, and still no callback when the name is missing.

The lookup can end in three ways: a match, the timeout, or missing input. The first two do the same two things in the same order, which is to invoke callback and then call remove. Today that pair is written once in removeTask with null and once inside the observer with the matched item. Nothing connects the two copies, so someone who changes how a result is handed over has to remember both.

I want one private function, deliver, that takes a nullable CloudFile, invokes callback with it and then calls remove. removeTask becomes a call to deliver with null, and the observer calls deliver with the item it found. The nullable parameter matches the type of callback, so no separate variant is needed for the timeout.

The order inside deliver matters. The callback runs before the fragment is removed today, and a caller could depend on that, for instance by touching the activity while the fragment is still attached. I keep invoke first and remove second. If the callback throws, remove is not reached, and that is also what happens now, so I do not add a try/finally under the cover of a refactor.

The missing-input case must not go through deliver. The else branch posts a bare remove and never touches callback, so routing it through deliver with null would tell callers about a timeout that did not happen. It stays a posted remove, and the comment explaining why it is posted stays beside it.

In onViewCreated the condition requires a non-empty name and a non-null context, and the whole query sits inside it. I invert it to fileName.isNullOrEmpty() || context == null and return early. By De Morgan this is the exact opposite of the present test, so the same inputs take the same path. The compiler can still treat both values as non-null after the return, because isNullOrEmpty carries a contract for the false result, and the present code already relies on that contract.

The last part of remove needs the most care. It reads activity, commits the removal with commitNowAllowingStateLoss, then reads activity again to call executePendingTransactions. The commit is synchronous, and the comment above it says that activity is null once the fragment is detached. The second safe-call chain therefore stops at its first link after a normal removal. It looks like a flush, but it does not perform one, so I drop it and say in the comment why none is needed.

The obvious alternative is to read the fragment manager once into a local and use it for both calls. That is tidier on the surface, but it would change behaviour. The local would stay non-null after the detach, so executePendingTransactions would really run and would force any transaction that the callback had queued on the same manager. Today such a transaction waits for its normal turn. For the same reason I do not fold show and remove into one shared commit helper: show flushes through the activity it is given, and that flush does take effect.

Two smaller repetitions belong to the same clean-up. MainThreadHandler.getHandler() is called for posting the timeout, for posting the removal and for cancelling the timeout, so a private mainHandler property can stand for all three. I make it a getter and not a stored value, because a stored value would move the getHandler call to the construction of the fragment. The nested let and if around the dialog become a single takeIf followed by dismiss, which still dismisses only a dialog that is showing and still tolerates a null one.

The companion object is empty, so it is a natural home for the argument key and the timeout. Both keep their values, "com.jaldevel.EXTRA_FILE_NAME" and 3000, the latter as a Long because postDelayed takes one. I keep them private, since exposing the key would widen what the class offers and nothing here asks for that. The comment on removeTask can then refer to the constant instead of repeating the number.

Take a name of "a.jpg" and an emission that holds one item with the path "/x/data.jpg". The substring test accepts it today, so callback receives that item and remove runs. With deliver, the same item is found by the same find call, callback receives it once, and remove cancels removeTask. The loose match may surprise someone, but the existing comment documents it, and tightening it would change results.

Now take an empty name. The present condition is false, so the else branch posts remove and callback is never invoked. Under the inverted condition isNullOrEmpty is true, the same removal is posted, and the function returns before any query is built or any timeout is posted. For a valid name with no matching item, the dialog stays up until removeTask runs after 3000 ms, when callback gets null and the fragment is removed, both before and after.

A test should pin down these outcomes more than the new structure. A match should invoke callback exactly once, while the fragment is still added, and advancing the main looper past 3000 ms should produce no second call. A lookup without a match should give a single null at the limit, and a null or empty name should remove the fragment with no call at all. I would also have the callback queue an ordinary commit on the activity's fragment manager and check that remove does not execute it early, since that is the difference a careless version of this clean-up would introduce.

@@ -2,9 +2,9 @@
  * Looks up a cloud image by file name. show attaches the fragment synchronously, and onViewCreated
  * shows a loading dialog and queries the user's image timeline. The first item whose path contains
  * the name is passed to callback. If nothing matches within 3000 ms, removeTask calls back with
- * null, and a missing name or context makes the fragment remove itself with no callback. Every
- * exit goes through remove, which dismisses the dialog, cancels the timeout and detaches the
- * fragment.
+ * null, and a missing name or context makes the fragment remove itself with no callback. A match
+ * and the timeout both end in deliver, and every exit goes through remove, which dismisses the
+ * dialog, cancels the timeout and detaches the fragment.
  */
 package com.jaldevel.drive.ui
 
@@ -27,6 +27,8 @@
 
     private var progressDialog: Dialog? = null
 
+    private val mainHandler get() = MainThreadHandler.getHandler()
+
     /**
      * Receives the matched CloudFile, or null on timeout. It is not invoked when the fragment
      * removes itself because the name is missing.
@@ -38,35 +40,30 @@
     }
 
     /**
-     * The timeout path, posted 3000 ms after the query starts and cancelled inside remove.
+     * The timeout path, posted with a delay of LOOKUP_TIMEOUT_MS when the query starts and
+     * cancelled inside remove.
      */
-    private val removeTask = Runnable {
-        callback?.invoke(null)
-        remove()
-    }
+    private val removeTask = Runnable { deliver(null) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showProgressDialog()
-        val fileName = arguments?.getString("com.jaldevel.EXTRA_FILE_NAME")
+        val fileName = arguments?.getString(EXTRA_FILE_NAME)
         val context = context
-        if (!fileName.isNullOrEmpty() && context != null) {
-            val liveData = CloudImageQuery(context).query(AccountSession.getUid(), TimelineFilter(MediaTypes.TYPE_IMAGE))
-            // Every emission is searched, and one with no match leaves the dialog up until the
-            // next emission or the timeout. The test is a substring check, so "a.jpg" also matches
-            // "/x/data.jpg".
-            liveData.observe(viewLifecycleOwner) { pair ->
-                pair.first.find { it.path.contains(fileName) }?.let {
-                    callback?.invoke(it)
-                    remove()
-                }
-            }
-            MainThreadHandler.getHandler().postDelayed(removeTask, 3000)
-        } else {
+        if (fileName.isNullOrEmpty() || context == null) {
             // Posted rather than called directly, so the removal transaction does not start while
             // onViewCreated is still running.
-            MainThreadHandler.getHandler().post { remove() }
+            mainHandler.post { remove() }
+            return
         }
+        val liveData = CloudImageQuery(context).query(AccountSession.getUid(), TimelineFilter(MediaTypes.TYPE_IMAGE))
+        // Every emission is searched, and one with no match leaves the dialog up until the next
+        // emission or the timeout. The test is a substring check, so "a.jpg" also matches
+        // "/x/data.jpg".
+        liveData.observe(viewLifecycleOwner) { pair ->
+            pair.first.find { it.path.contains(fileName) }?.let { deliver(it) }
+        }
+        mainHandler.postDelayed(removeTask, LOOKUP_TIMEOUT_MS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,24 +79,26 @@
         activity.supportFragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Ends the lookup with a result, which is the match or null on timeout. The callback runs
+     * before the fragment is removed.
+     */
+    private fun deliver(result: CloudFile?) {
+        callback?.invoke(result)
+        remove()
+    }
+
     private fun remove() {
-        progressDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        progressDialog?.takeIf { it.isShowing }?.dismiss()
         // Cancelling here keeps the timeout from firing after a match has already been delivered.
-        MainThreadHandler.getHandler().removeCallbacks(removeTask)
+        mainHandler.removeCallbacks(removeTask)
         // activity is null once the fragment is detached, so a later remove call skips the
-        // transaction.
+        // transaction. The commit is synchronous, so no flush is needed after it.
         activity
             ?.supportFragmentManager
             ?.beginTransaction()
             ?.remove(this)
             ?.commitNowAllowingStateLoss()
-        activity
-            ?.supportFragmentManager
-            ?.executePendingTransactions()
     }
 
     /**
@@ -109,6 +108,9 @@
     override fun onBackKeyDownListener() {
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_FILE_NAME = "com.jaldevel.EXTRA_FILE_NAME"
+        private const val LOOKUP_TIMEOUT_MS = 3000L
+    }
 
 }
